A device record keeps its hardware address in two text fields, and nothing in it can say whether it belongs to a given device. Screens have to compare one field as exact text, so a record that differs only in letter case or separators, or that has only the other field filled, never shows as the connected device. A record should recognise its own address however it is written, be findable by address in a collection, tell whether it shares an address with another record, and supply a complete address in the form Android expects. Existing getters, setters and stored data must stay unchanged.

The record carries two address fields, mac and mac_address, both plain strings. getMac returns mac when it has text and otherwise goes through getMac_address. getMac_address looks at its own field only and returns "" when that field is empty. So the fallback runs one way: a record with only mac_address answers through both getters, while a record with only mac answers through getMac alone.

That asymmetry matters because the device item adapter compares the address of the current device with item.getMac_address() by equals, and chooses between the connected and not connected texts on the result. The comparison is exact text on one field. It works as long as mac_address is filled and spelled exactly like the address of the connected device, and nothing in this class promises either, since the setters store whatever they are given.

Take a record whose mac is "a4c1380b7e21" and whose mac_address is null, with "A4:C1:38:0B:7E:21" as the connected address. Today getMac_address gives "", which does not equal the connected address. getMac gives "a4c1380b7e21", which does not equal it either, because the case differs and the colons are missing. Both strings name the same hardware, yet no existing getter lets a caller find that out without writing its own clean-up.

I want that clean-up to live in the record, because only the record knows that it has two fields for the same thing. The core is one private step that reduces an address to its compact form: upper-case each character, skip colon, hyphen, dot and space, and insist that what remains is exactly 12 hex digits. Anything else reduces to "", which stands for no usable address. For the record above, the stored mac and the connected address both reduce to "A4C1380B7E21", so matchesAddress answers true.

The obvious alternative is to have getMac_address fall back to getMac, or to have both getters return a tidied value. I reject both. getMac already calls getMac_address, so a naive fallback in the other direction would recurse forever when both fields are empty. More importantly, the adapter stores the result of getMac_address as its selected address and compares against it later, and other code probably passes these strings on as they are. Changing what the getters return would alter all of that at once, whereas separate methods let each caller move over when it is ready.

Tidying inside the setters is the other tempting place, and it is no better. The class is Serializable, and deserialization fills fields without going through the setters; a JSON mapper that works on fields would do the same. Some records would be tidy and others not, and the text a caller had set would be lost. Interpreting the fields at the moment of the question handles every record alike and leaves the stored text untouched.

When both fields hold complete but different addresses, I have to decide which one counts. For matching, I let the record answer to either. The adapter matches on mac_address today, so a rule that looked only at the preferred mac would miss a match that currently succeeds for a well-formed address. The cost is that such a contradictory record can match two devices, but the class has no grounds for declaring one of its two fields wrong.

Producing an address is different, because only one can be returned. There I follow the order getMac already uses, mac first and then mac_address, with one refinement: mac has to be complete to win. With mac "unknown" and mac_address "a4-c1-38-0b-7e-21", getMac returns "unknown" today, since it only tests for emptiness. canonicalAddress skips that value, because "unknown" contains characters that are not hex digits, and returns "A4:C1:38:0B:7E:21" from the second field. If neither field is complete it returns "", in keeping with the string getters. Upper-case pairs joined by colons are the form Android's Bluetooth adapter accepts; it throws IllegalArgumentException for lower case or other separators, so a caller wants a way to ask first, and hasAddress gives it.

An unusable address must never match anything, including another unusable one. Two blanks both reduce to "", and a plain equals on the compact forms would declare every record without an address to be the same device. matchesAddress therefore rejects an empty wanted form before it compares. The same guard covers null, a truncated address such as "A4:C1:38", and one with a thirteenth digit. It is deliberately stricter than text equality, under which a truncated string equals itself.

Looking up a record among many is the natural companion, since the all-devices screen holds a List of these entities and the question there is which entry belongs to an address. findByAddress takes a Collection, so that list can be passed as it is. It returns the first match in iteration order and null when there is none, which also covers a null collection and null entries. I prefer null to an empty record here, because an empty record would look like a device without a name.

Comparing two records needs its own method rather than a call to matchesAddress with the other record's getMac. getMac would hide the other record's mac_address whenever its mac has text, and the match would then depend on which record is asked. sharesAddressWith tries both fields of the other record against both of its own, so the answer is the same in both directions. I do not turn this into equals: two entries can share hardware and still differ in user or id, and collections should not start to merge them.

Naming needs a little care as well. Methods that begin with get or is tend to be picked up as properties by bean-based JSON libraries, and an extra property in a request body is not something I want to introduce by accident. canonicalAddress, hasAddress and matchesAddress stay clear of that convention. The few constants are static, so they take no part in serialization, and no instance field is needed, so serialVersionUID can stay at 1L.

On parsing details, I check digits against a fixed string of sixteen characters instead of Character.digit, because the latter also accepts digits from other scripts, such as full-width forms. Separators are skipped wherever they occur, so "A4C1.380B.7E21" is understood as well as the colon form, and so is an irregular mixture. I accept that leniency: once there are exactly 12 digits, the grouping carries no information. The cost is a short scan per comparison, which is negligible for a list of one user's devices.

Tests should pin the two example records, with the match and the canonical form for each, and check that getMac and getMac_address still return the stored text afterwards. They should cover a record with two different complete addresses matching both, two blank records not sharing an address, 11 and 13 digits being refused, and a lookup that passes over a null entry and returns the first of two matches. Because the class uses TextUtils, local unit tests need either Robolectric or a stub for it. Moving the adapter over to matchesAddress is a separate step, and until that happens its display behaves as it does now.

@@ -3,12 +3,18 @@
  * status flags, a switch timer string, dates and display fields. Its getters form fallback chains:
  * getMac falls back to getMac_address and getName_two falls back to getName, and every string
  * getter ends in "" rather than null. toString, by contrast, prints the raw fields.
+ *
+ * The address may sit in mac, in mac_address or in both, in any letter case and with or without
+ * separators. The getters hand that text out as stored. canonicalAddress, hasAddress,
+ * matchesAddress, sharesAddressWith and findByAddress interpret it instead, so callers do not have
+ * to compare the text themselves.
  */
 package com.talralio.common.bean.pc20;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CupUserDevicesEntity implements Serializable {
 
@@ -17,10 +23,27 @@
      * change when the class is recompiled after edits.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of hex digits in a complete hardware address.
+     */
+    private static final int ADDRESS_LENGTH = 12;
+
+    /**
+     * Digits allowed in the compact form of an address.
+     */
+    private static final String ADDRESS_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Characters that may stand between the digits of an address and carry no meaning.
+     */
+    private static final String ADDRESS_SEPARATORS = ":-. ";
 
     private int id;
     private long user_id;
     private String sn;
+    // Hardware address as received. mac_address below holds the same kind of value, and either of
+    // the two may be empty.
     private String mac;
     private String name;
     private String name_two;
@@ -37,6 +60,48 @@
     private String nickname;
     private String avatar_uri;
 
+    /**
+     * Returns the address of this device as upper-case pairs joined by colons, the form Android's
+     * Bluetooth classes accept. Prefers mac and uses mac_address when mac is not a complete
+     * address. For example, mac "a4c1380b7e21" gives "A4:C1:38:0B:7E:21".
+     *
+     * @return the address, or "" when neither field holds a complete one
+     */
+    public String canonicalAddress() {
+        String digits = compactAddress(mac);
+        if (digits.isEmpty()) {
+            digits = compactAddress(mac_address);
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Finds the record that belongs to an address, using the rules of matchesAddress.
+     *
+     * @param devices records to search, may be null or contain null entries
+     * @param address address to look for, in any case and with or without separators
+     * @return the first matching record in iteration order, or null when there is none
+     */
+    public static CupUserDevicesEntity findByAddress(Collection<CupUserDevicesEntity> devices,
+                                                     String address) {
+        if (devices == null) {
+            return null;
+        }
+        for (CupUserDevicesEntity device : devices) {
+            if (device != null && device.matchesAddress(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getAvatar_uri() {
         // TextUtils.isEmpty covers both null and "", so each string getter here returns "" when
         // its field is unset.
@@ -66,6 +131,8 @@
     }
 
     public String getMac_address() {
+        // Does not fall back to mac and keeps case and separators as stored. To test whether the
+        // record belongs to a device, use matchesAddress rather than comparing this text.
         return TextUtils.isEmpty(mac_address) ? "" : mac_address;
     }
 
@@ -114,6 +181,30 @@
         return TextUtils.isEmpty(version) ? "" : version;
     }
 
+    /**
+     * Tells whether mac or mac_address holds a complete address, that is, whether
+     * canonicalAddress returns something other than "".
+     */
+    public boolean hasAddress() {
+        return !canonicalAddress().isEmpty();
+    }
+
+    /**
+     * Tells whether this record belongs to the given address. Letter case and separators are
+     * ignored, and a match on either mac or mac_address is enough.
+     *
+     * @param address address to compare with, may be null
+     * @return false when the given address is incomplete, even if the same text is stored here
+     */
+    public boolean matchesAddress(String address) {
+        String wanted = compactAddress(address);
+        // Unusable addresses all reduce to "", so they must be ruled out before comparing.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(compactAddress(mac)) || wanted.equals(compactAddress(mac_address));
+    }
+
     public void setAvatar_uri(String avatar_uri) {
         this.avatar_uri = avatar_uri;
     }
@@ -134,6 +225,9 @@
         this.key = key;
     }
 
+    /**
+     * Stores the address text as given, without checking or reformatting it.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -184,6 +278,39 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this record and another one name the same hardware. Both address fields of
+     * both records count, so the answer does not depend on which record is asked.
+     *
+     * @param other record to compare with, may be null
+     */
+    public boolean sharesAddressWith(CupUserDevicesEntity other) {
+        return other != null
+                && (matchesAddress(other.mac) || matchesAddress(other.mac_address));
+    }
+
+    /**
+     * Reduces an address to its 12 upper-case hex digits. Returns "" for null, for any other
+     * number of digits and for text with characters that are neither digits nor separators.
+     */
+    private static String compactAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(ADDRESS_LENGTH);
+        for (int i = 0; i < address.length(); i++) {
+            char c = Character.toUpperCase(address.charAt(i));
+            if (ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (ADDRESS_DIGITS.indexOf(c) < 0 || digits.length() == ADDRESS_LENGTH) {
+                return "";
+            }
+            digits.append(c);
+        }
+        return digits.length() == ADDRESS_LENGTH ? digits.toString() : "";
     }
 
     @Override
